When OK is refused in the new wallet form, the user loses input that had nothing wrong with it. A name with a forbidden character wipes both password fields, a name that is too long is erased, and a name already in use empties all three fields. That last problem is also reported only after the passwords match, so people retype passwords for a name they cannot have.

Please keep a rejected non-blank name in its field, selected, and leave the passwords alone when only the name is at fault. Report a name in use before any password mismatch. Messages, and the handling of blank names and mismatched passwords, stay as they are.

The trouble sits in what the OK handler does after each error dialog. Every failing check shows its message and then resets fields by hand, and the choices do not agree with each other. Which fields survive depends on which check happened to fail, not on which field was wrong.

Taking the name checks in turn, an empty name sets the name field to an empty string and refocuses it, which is harmless because there is nothing in it worth keeping. A name over 50 characters is also cleared, although the user probably only wants to shorten it. An invalid character does the reverse: the name stays, but m_enterPasswordField and m_verifyPasswordField are both emptied, even though neither had anything to do with the failure. A name already in use clears all three fields.

The order makes the last case worse. The call to isValidWalletName sits inside the if (passed) block that follows the password comparison. Someone who picks a taken name and also mistypes the second password hears about the mismatch first, types both passwords again, presses OK, and only then learns that the name is unusable, at which point the passwords they have just retyped are wiped too. The opening comment already describes the in-use check as one of the name checks, done before the two passwords are compared, so the handler is the part that is out of step.

The rule I want is simple: a failure touches only the input it is about. If the name is at fault, the name stays in its field and the passwords are not touched. If the passwords differ, both are cleared as they are now, because they are masked and the user cannot see which one is wrong. The name already survives that case.

For a concrete case, take a trimmed name of 51 letters with the box checked and "abc" in both password fields. The test profileName.length() > 50 is true, so today the too-long message appears and the name field ends up empty, while the passwords remain. With the new behaviour the same message appears, the 51 letters are still there and selected, and both fields still hold "abc". Deleting one letter and pressing OK gets past that check.

The second case is the one that bothers me most. Suppose a wallet called "work" exists, and the user types "work", "abc" and "abd" with the box checked. At present the first OK gives ERROR.VERIFICATION_MISMATCH and empties both password fields. After "abc" is typed twice, the second OK gives ERROR.PROFILE_NAME_EXISTS and empties everything. Under the new order the first OK gives ERROR.PROFILE_NAME_EXISTS straight away, "work" stays selected, and the passwords stay put. Once the name changes to something free, the mismatch is reported as before.

I considered only deleting the surplus setText calls and leaving the structure alone. That would cure part of it, but the selection and focus would then be repeated in three places, next to five copies of the same eight-argument showOptionDialog call. The inconsistency grew out of exactly that kind of repetition. I prefer one private method that shows the error and one that rejects a name, so that the rule for a bad name is written once and the three checks cannot drift apart again.

The two have to stay separate. showErrorDialog only displays the message and touches no field, because the password mismatch and the empty name need their own follow-up. rejectProfileName calls it, then moves focus to the name field and selects the text. Its parameter is an Object because the too-long message goes through DialogUtility.getHTMLLabel while the others come straight from getLocalString, and showOptionDialog accepts either as its message.

Selecting the whole name is a deliberate choice. In the too-long and in-use cases the field used to come back empty, so a user could start typing a new name at once. With the text kept but not selected, that typing would be inserted into the old name. With it selected, typing replaces the name, and an arrow key drops the selection so the name can be corrected. For an invalid character the name was already kept; it now comes back selected as well, which is a small visible change but makes all three cases behave alike.

A name made only of spaces is the exception. It trims to length 0, and keeping invisible spaces selected in the field would help nobody, so that branch keeps its setText("") and grabFocus and merely shows its message through the shared method.

The in-use check moves to just before the password section, and the WalletManager local moves with it, since loadWallet and saveWalletInfo need it further down. The check currently reads the field again and trims it; I can pass profileName, which was trimmed at the start. The error dialogs are modal and every failed check returns, so the field cannot have changed in between. One consequence is that isValidWalletName now runs even when the passwords are about to fail. From its name it is probably a plain query, but it is worth confirming that it has no side effect.

What happens on success stays put. The password is still used only when the box is checked, and the wallet is still loaded with profileName and walletPassword and then saved. I leave the if (passed) wrapper around that part as it is; it does no harm, and reindenting the block would distract from the behaviour being fixed. The sentence in the opening comment about resetting some fields does need to change, because it would no longer describe what a failure does.

Nothing changes for callers. NewProfileDialog creates the panel with no arguments and uses getDefaultButton for its root pane, and neither the constructor nor that method is involved. Both new methods are private. The message keys, the title, the icon and the single OK option are all the same as today, so the dialogs look no different.

A test should fill the three fields, press OK and check the contents afterwards for each failure. A name that is too long, invalid or in use must leave all three texts unchanged, with the name selected. A blank name must end up as an empty field with the passwords kept, and a mismatch on a free name must clear only the passwords. The case most worth pinning is a taken name combined with different passwords, which must produce the in-use message and not the mismatch one. The dialogs are modal, so such a test has to dismiss them, and it needs a wallet that already exists.

@@ -5,7 +5,9 @@
  * wires listeners that call the private handlers. On OK, okButtonActionPerformed checks the
  * trimmed name for being empty, too long, holding forbidden characters or already being in use,
  * then compares the two passwords if the checkbox is set. Any failure shows an error dialog,
- * resets some fields and returns so the user can try again. Only when every check passes does it
+ * leaves the input that was not at fault alone and returns so the user can try again. A rejected
+ * name stays in its field, selected, unless it was blank, and passwords are cleared only when they
+ * do not match. Only when every check passes does it
  * load and save the wallet through WalletManager, add the name to ProfileStore and dispose the
  * enclosing dialog.
  */
@@ -348,24 +350,14 @@
     char[] verify = m_verifyPasswordField.getPassword();
     boolean passed;
 
-    // Init error dialog options
+    // Spaces around the name are not part of it
     profileName = profileName.trim();
-    // A one-element options array makes every error dialog below show only an OK button with the
-    // localized text.
-    Object[] options = new Object[1];
-    options[0] = I18NUtility.getOKString();
 
     // First validate the name field.
     if (profileName.length() == 0) {
       // A name made only of whitespace, such as "   ", trims to an empty string and lands here.
       // The field is emptied and refocused.
-      JOptionPane.showOptionDialog(getParentDialog(),
-        ProfilesUtility.getLocalString("ERROR.EMPTY_PROFILE_NAME"),
-        ProfilesUtility.getLocalString("TITLE.ERROR"),
-        JOptionPane.DEFAULT_OPTION,
-        JOptionPane.ERROR_MESSAGE,
-        UIManager.getIcon("OptionPane.errorIcon"),
-        options, options[0]);
+      showErrorDialog(ProfilesUtility.getLocalString("ERROR.EMPTY_PROFILE_NAME"));
       m_profileNameField.setText("");
       m_profileNameField.grabFocus();
       return;
@@ -375,15 +367,9 @@
     if (profileName.length() > 50) {
       // The limit applies to the trimmed length: 50 characters pass and 51 fail, and spaces around
       // the name do not count. The message is wrapped as an HTML label at width 30.
-      JOptionPane.showOptionDialog(getParentDialog(),
-        DialogUtility.getHTMLLabel(ProfilesUtility.getLocalString("ERROR.PROFILE_NAME_TOO_LONG"), 30),
-        ProfilesUtility.getLocalString("TITLE.ERROR"),
-        JOptionPane.DEFAULT_OPTION,
-        JOptionPane.ERROR_MESSAGE,
-        UIManager.getIcon("OptionPane.errorIcon"),
-        options, options[0]);
-      m_profileNameField.setText("");
-      m_profileNameField.grabFocus();
+      // The name is kept so that it can be shortened.
+      rejectProfileName(
+        DialogUtility.getHTMLLabel(ProfilesUtility.getLocalString("ERROR.PROFILE_NAME_TOO_LONG"), 30));
       return;
     }
 
@@ -398,18 +384,18 @@
     }
 
     if (!passed) {
-      JOptionPane.showOptionDialog(getParentDialog(),
-        m_errorStringInvalidChars,
-        ProfilesUtility.getLocalString("TITLE.ERROR"),
-        JOptionPane.DEFAULT_OPTION,
-        JOptionPane.ERROR_MESSAGE,
-        UIManager.getIcon("OptionPane.errorIcon"),
-        options, options[0]);
-      // On this failure the name is kept as typed so it can be edited, while both password fields
-      // are cleared.
-      m_enterPasswordField.setText("");
-      m_verifyPasswordField.setText("");
-      m_profileNameField.grabFocus();
+      // The name is kept as typed so it can be edited.
+      rejectProfileName(m_errorStringInvalidChars);
+      return;
+    }
+
+    // Check that the name is still free. This is the last check of the name and comes before the
+    // passwords are compared, so nobody has to retype passwords for a name that cannot be used.
+    WalletManager walletManager = WalletManager.getWalletManager();
+    // A true result is treated as the name already being in use.
+    boolean exists = walletManager.isValidWalletName(profileName);
+    if (exists) {
+      rejectProfileName(ProfilesUtility.getLocalString("ERROR.PROFILE_NAME_EXISTS"));
       return;
     }
 
@@ -426,13 +412,7 @@
           passed = false;
 
       if (!passed) {
-        JOptionPane.showOptionDialog(getParentDialog(),
-          ProfilesUtility.getLocalString("ERROR.VERIFICATION_MISMATCH"),
-          ProfilesUtility.getLocalString("TITLE.ERROR"),
-          JOptionPane.DEFAULT_OPTION,
-          JOptionPane.ERROR_MESSAGE,
-          UIManager.getIcon("OptionPane.errorIcon"),
-          options, options[0]);
+        showErrorDialog(ProfilesUtility.getLocalString("ERROR.VERIFICATION_MISMATCH"));
         m_enterPasswordField.setText("");
         m_verifyPasswordField.setText("");
         // After a mismatch, focus goes to the first password field so both passwords can be typed
@@ -442,26 +422,6 @@
       }
     }
     if (passed) {
-      WalletManager walletManager = WalletManager.getWalletManager();
-      // A true result is treated as the name already being in use. The name is read again from the
-      // field and trimmed, which gives the same value as profileName. The name and both password
-      // fields are cleared before the user tries again.
-      boolean exists = walletManager.isValidWalletName(m_profileNameField.getText().trim());
-      if (exists) {
-        JOptionPane.showOptionDialog(getParentDialog(),
-          ProfilesUtility.getLocalString("ERROR.PROFILE_NAME_EXISTS"),
-          ProfilesUtility.getLocalString("TITLE.ERROR"),
-          JOptionPane.DEFAULT_OPTION,
-          JOptionPane.ERROR_MESSAGE,
-          UIManager.getIcon("OptionPane.errorIcon"),
-          options, options[0]);
-        m_profileNameField.setText("");
-        m_enterPasswordField.setText("");
-        m_verifyPasswordField.setText("");
-        m_profileNameField.grabFocus();
-          return;
-      }
-
       // The password is used only when the box is checked. The disabled fields may still hold
       // text typed earlier, since unchecking does not clear them, so that text is ignored.
       String walletPassword = m_passwordProtectCheckBox.isSelected() ? new String(password) : "";
@@ -478,6 +438,38 @@
   }
 
   /**
+   * Shows an error dialog over the parent dialog and returns once the user has closed it. No field
+   * is touched here, so each caller decides what happens to the input.
+   * @param message the localized text, or a component that displays it
+   */
+  private void showErrorDialog(Object message) {
+    // A one-element options array makes the dialog show only an OK button with the localized
+    // text.
+    Object[] options = new Object[1];
+    options[0] = I18NUtility.getOKString();
+
+    JOptionPane.showOptionDialog(getParentDialog(),
+      message,
+      ProfilesUtility.getLocalString("TITLE.ERROR"),
+      JOptionPane.DEFAULT_OPTION,
+      JOptionPane.ERROR_MESSAGE,
+      UIManager.getIcon("OptionPane.errorIcon"),
+      options, options[0]);
+  }
+
+  /**
+   * Reports a name that cannot be used and returns the user to the name field. The name stays
+   * there, selected, so it can be corrected or simply typed over. The password fields are left as
+   * they are, because they are not at fault.
+   * @param message the localized text, or a component that displays it
+   */
+  private void rejectProfileName(Object message) {
+    showErrorDialog(message);
+    m_profileNameField.grabFocus();
+    m_profileNameField.selectAll();
+  }
+
+  /**
    * The label, enabled state and editable state of both password fields all follow isSelected.
    * Unchecking the box does not clear text already typed.
    */
